The map-server layer paths are written out in full for every entry. The same service path is therefore repeated up to four times with only the trailing layer number changing, and the common service root appears in all twenty entries. If a service or its folder is renamed or moved, every copy has to be found and changed, and a missed one silently points at the wrong place. Each shared part should be stated once, with the layer entries following from it. Every existing public name must keep its exact current value and stay usable as a compile-time constant.

The arcgis section holds twenty layer entries, each a complete string literal. All twenty begin with arcgis/rest/services/, and eighteen of them continue with riskhouse/. Below that, the house service path is spelled out three times, the road service path four times, and the water and bridge paths twice each. What really differs between entries such as ROAD, ROAD_HIS, ROAD_FACILITY_LINE and ROAD_FACILITY_POINT is a single digit at the end.

The relation between these entries exists today only in comments. One says each _HIS entry is layer 1 of the service whose layer 0 is the base entry, and another says the two road facility entries share a service with ROAD and ROAD_HIS. Nothing in the code enforces either. If someone renames the road service in three of the four literals, the class still compiles, and the fourth entry only fails when a map request is made. I want the code to carry what those comments claim.

The plan is a small set of private building blocks at the start of the arcgis section: the services root, the riskhouse folder on top of it, the /MapServer suffix, and one full service path for each service that has several layers. A layer entry is then a service path plus its index. Services named by a single entry, such as ROAD_SECTION and the sample layers, are put together in place from the folder, their own name and the suffix. A dedicated constant for each of those would add a name without removing any repetition.

I considered a static helper taking a service and a layer number, and decided against it. A field initialised by a method call is no longer a constant expression in Java, so any use in an annotation value or a case label would stop compiling. I have not checked whether such uses exist, but the fields allow them now and there is no reason to take that away. An enum would change the field types and break every place that expects a String. Joining final String constants with + is still a constant expression, so the compiler folds it into the same value as the literal.

Two examples show the intended equality. ROAD_FACILITY_POINT is currently the literal arcgis/rest/services/riskhouse/road/MapServer/3. Under the new form, ROAD_SERVICE evaluates to arcgis/rest/services/riskhouse/road/MapServer, and appending /3 gives the same string. ROAD_LINE_SAMPLE is currently arcgis/rest/services/riskhouse/sampleroadline/MapServer, and the folder, sampleroadline and the suffix join to exactly that, with no trailing slash.

Slashes are where this kind of rewrite goes wrong. The two folder constants end in a slash and the suffix begins with one, so service names carry none of their own, and layer indexes are written with their leading slash. The results still start without a slash, which matters because they are meant to be appended to a host base that ends in one. The lanshan and fangshan2 entries live in other folders, so they build on the services root and not on the riskhouse folder.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared further down, so the shared pieces have to come before BUILDING. The new fields are private, because they are a means of composing the entries and I do not want other code to start depending on them. DANGER_INVESTIGATION has the same value as BUILDING today. I keep it as its own entry on layer 0 of the house service and do not alias it to BUILDING, since the two names describe different uses and may diverge later.

The existing comments about the _HIS entries and the shared road service stay true, so they can remain as they are. The opening comment needs one more sentence saying that shared service paths are kept in private constants, so that the next person adding a layer extends those and does not paste another full path. The tile-service URLs just above the section are complete addresses of a different kind and have no part in this.

A test should compare all twenty public entries with their full expected strings, written as plain literals and not assembled from pieces, since an assembled expectation could repeat the same slash mistake. Using one entry as a case label or annotation value in that test would also pin down that the fields remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds fixed addresses of map tile services and of map-server layer paths. The tile services are
  * full URLs. The layer entries are relative paths with no leading slash, so they join onto a map
  * host base ending in '/'. A trailing number selects one layer within a service, while entries
- * without one name the whole service.
+ * without one name the whole service. A service path shared by several layer entries is written
+ * once, in a private constant, and every entry remains a compile-time constant.
  */
 package com.ixderio.common.common.manager;
 
@@ -26,50 +27,62 @@
 
     //========================arcgis==========================
 
+    /**
+     * Shared parts of the layer entries below. The folders end in '/', the service paths do not,
+     * so a layer entry is a service path followed by '/' and the layer index.
+     */
+    private static final String ARCGIS_SERVICES = "arcgis/rest/services/";
+    private static final String RISKHOUSE = ARCGIS_SERVICES + "riskhouse/";
+    private static final String MAP_SERVER = "/MapServer";
+    private static final String HOUSE_SERVICE = RISKHOUSE + "house" + MAP_SERVER;
+    private static final String WATER_SERVICE = RISKHOUSE + "water" + MAP_SERVER;
+    private static final String ROAD_SERVICE = RISKHOUSE + "road" + MAP_SERVER;
+    private static final String BRIDGE_SERVICE = RISKHOUSE + "bridge" + MAP_SERVER;
+
     //北京A房屋
-    public static final String BUILDING = "arcgis/rest/services/riskhouse/house/MapServer/0";
+    public static final String BUILDING = HOUSE_SERVICE + "/0";
     /**
      * Each _HIS entry is layer 1 of the same service whose layer 0 is the matching base entry, so
      * only the index differs.
      */
-    public static final String BUILDING_HIS = "arcgis/rest/services/riskhouse/house/MapServer/1";
+    public static final String BUILDING_HIS = HOUSE_SERVICE + "/1";
 
     //疑似织机房
-    public static final String DANGER_INVESTIGATION = "arcgis/rest/services/riskhouse/house/MapServer/0";
+    public static final String DANGER_INVESTIGATION = HOUSE_SERVICE + "/0";
 
     //北京自来水
-    public static final String WATERPIPE = "arcgis/rest/services/riskhouse/water/MapServer/0";
-    public static final String WATERPIPE_HIS = "arcgis/rest/services/riskhouse/water/MapServer/1";
+    public static final String WATERPIPE = WATER_SERVICE + "/0";
+    public static final String WATERPIPE_HIS = WATER_SERVICE + "/1";
 
     //北京园林局
-    public static final String ROAD = "arcgis/rest/services/riskhouse/road/MapServer/0";
-    public static final String ROAD_HIS = "arcgis/rest/services/riskhouse/road/MapServer/1";
+    public static final String ROAD = ROAD_SERVICE + "/0";
+    public static final String ROAD_HIS = ROAD_SERVICE + "/1";
     //北京新建道路
-    public static final String ROAD_SECTION = "arcgis/rest/services/riskhouse/roadsection/MapServer";
+    public static final String ROAD_SECTION = RISKHOUSE + "roadsection" + MAP_SERVER;
 
     //北京桥梁
-    public static final String BRIDGE = "arcgis/rest/services/riskhouse/bridge/MapServer/0";
-    public static final String BRIDGE_HIS = "arcgis/rest/services/riskhouse/bridge/MapServer/1";
+    public static final String BRIDGE = BRIDGE_SERVICE + "/0";
+    public static final String BRIDGE_HIS = BRIDGE_SERVICE + "/1";
     //道路设施
-    public static final String ROAD_FACILITY_LINE = "arcgis/rest/services/riskhouse/road/MapServer/2";
+    public static final String ROAD_FACILITY_LINE = ROAD_SERVICE + "/2";
     /**
      * These are layers 2 and 3 of the same road service as ROAD and ROAD_HIS, so all four share
      * one service path.
      */
-    public static final String ROAD_FACILITY_POINT = "arcgis/rest/services/riskhouse/road/MapServer/3";
+    public static final String ROAD_FACILITY_POINT = ROAD_SERVICE + "/3";
 
 
     //抽样调查四周图层
-    public static final String ROAD_LINE_SAMPLE = "arcgis/rest/services/riskhouse/sampleroadline/MapServer";
-    public static final String ROAD_POINT_SAMPLE = "arcgis/rest/services/riskhouse/sampleroadpoint/MapServer";
-    public static final String ROAD_SAMPLE = "arcgis/rest/services/riskhouse/sampleroad/MapServer";
-    public static final String BRIDGE_SAMPLE = "arcgis/rest/services/riskhouse/samplebridge/MapServer";
-    public static final String HOUSE_SAMPLE = "arcgis/rest/services/riskhouse/samplehouse/MapServer";
-    public static final String ROAD_SECTION_SAMPLE = "arcgis/rest/services/riskhouse/sampleroadsection/MapServer";
+    public static final String ROAD_LINE_SAMPLE = RISKHOUSE + "sampleroadline" + MAP_SERVER;
+    public static final String ROAD_POINT_SAMPLE = RISKHOUSE + "sampleroadpoint" + MAP_SERVER;
+    public static final String ROAD_SAMPLE = RISKHOUSE + "sampleroad" + MAP_SERVER;
+    public static final String BRIDGE_SAMPLE = RISKHOUSE + "samplebridge" + MAP_SERVER;
+    public static final String HOUSE_SAMPLE = RISKHOUSE + "samplehouse" + MAP_SERVER;
+    public static final String ROAD_SECTION_SAMPLE = RISKHOUSE + "sampleroadsection" + MAP_SERVER;
 
     //燕山
-    public static final String LANSHAN_GQYX = "arcgis/rest/services/lanshan/lanshan4490/MapServer";
+    public static final String LANSHAN_GQYX = ARCGIS_SERVICES + "lanshan/lanshan4490" + MAP_SERVER;
     //房山
-    public static final String FANGSHAN_GQYX = "arcgis/rest/services/fangshan2/fangshan4490/MapServer";
+    public static final String FANGSHAN_GQYX = ARCGIS_SERVICES + "fangshan2/fangshan4490" + MAP_SERVER;
 
 }
